Reading a whole stream into a byte array gets slow as the stream gets longer. readInputStream allocates a new array and copies everything read so far on every read, so the total work grows with the square of the stream length. It also has no upper bound: a stream of unknown or unexpected length is read until memory runs out. Rework it so that it runs in time proportional to the stream length. A caller that already knows the size should be able to say so and avoid any growing. A caller should also be able to set a maximum size that fails cleanly instead of exhausting memory.

Today readInputStream starts from an empty array and reads into a 32 KB scratch buffer. After every read it allocates a new array of buffer.length + read bytes and copies both the old contents and the new chunk into it. The result is always exactly as long as the stream, which is nice. The price is that every byte already collected is copied again on every later read. The javadoc says as much: reads of 32768 and then 100 bytes end with a 32868-byte array, after two allocations of 32768 and 32868 bytes.

For small inputs that hardly matters. For a 10 MB stream that delivers full 32 KB reads it means 320 reads. The arrays allocated have sizes 32768 times 1, 2, up to 320, which is 32768 × 51360, about 1.68 GB of copying, all to produce 10 MB. FileUtil hands it a FileInputStream over an arbitrary file, so this is exactly where large inputs arrive. The loop also has no notion of "too much". Whatever the stream holds gets buffered, and when it holds more than the heap can take the caller gets an OutOfMemoryError rather than an IOException it could handle.

The obvious fix is the usual growth strategy: keep a working buffer with spare room and double it when it fills. Then trim to the exact length once at the end. Doubling makes the total copying during growth bounded by about twice the final size. For the 10 MB example the buffer goes 32 KB, 64 KB, up to 8 MB and then 16 MB. That is roughly 16 MB of copying while growing, plus one 10 MB copy for the final trim, around 26 MB instead of 1.68 GB.

I consider delegating to a ByteArrayOutputStream, the way getByteFromInputStream does. It also doubles. But toByteArray always makes one more full copy, and it offers no way to start from a known size that is then used without any extra array, or to stop at a limit before buffering the overflow. Handling the buffer directly keeps both of those possible and costs only a few small private helpers. I also leave getByteFromInputStream alone. It stops at the first read that returns 0, closes its input and returns null on failure. Those are different contracts that callers may rely on, and the task is about readInputStream.

The public surface becomes three methods. readInputStream(InputStream) keeps its exact signature and result, so the FileUtil call keeps compiling and still gets a fresh array holding exactly the stream's bytes. A second overload takes a sizeHint. A third takes a sizeHint and a maxSize and does the real work. The one-argument form passes 0 as the hint and MAX_BUFFER_SIZE as the cap. A hint of zero or less means "unknown" and starts from READ_BLOCK_SIZE, the same 32 KB the old scratch buffer used. A small stream therefore costs one 32 KB array plus one trimmed copy, which is what the old code spent on its scratch buffer and single result array.

The sizeHint only decides the starting capacity. If the stream turns out longer, the buffer still grows. If it turns out shorter, the trim still produces an exact array. To make an exact hint pay off, the loop does something when the buffer is full: it probes with a single in.read() before growing. If that probe returns -1, the stream ended exactly at the hint, and trim hands back the buffer itself without a second allocation. If the probe returns a byte, the buffer grows and the byte goes into position length. This single-byte read happens only when the buffer is exactly full, which with doubling is a logarithmic number of times. In the common case with no hint it only happens at the 32 KB, 64 KB and later boundaries.

The cap is enforced without ever allocating past it. The effective limit is the smaller of maxSize and MAX_BUFFER_SIZE. The starting capacity is clamped to that limit, and grow never exceeds it. Bulk reads only ask for buffer.length - length bytes, so they can never push length past the limit. The one place the limit can be crossed is the probe: when length has reached the limit and the probe still returns a byte, the method throws the IOException built by tooLarge. At most maxSize + 1 bytes are ever consumed from the stream, which the javadoc states. A negative maxSize is a programming error and gets an IllegalArgumentException. A maxSize of 0 works naturally: the buffer starts empty, the probe either sees -1 and returns an empty array or sees a byte and throws.

MAX_BUFFER_SIZE is Integer.MAX_VALUE - 8 because some VMs cannot allocate an array of exactly Integer.MAX_VALUE elements. The one-argument form therefore still accepts anything a byte array can hold. Where the old code would have died in an allocation somewhere near 2 GB, it now reports an IOException at the limit. That counts as an improvement rather than a changed contract, since the old method already declared IOException.

Growth needs care around overflow and small limits. In grow I double buffer.length first. A non-negative result below READ_BLOCK_SIZE is raised to READ_BLOCK_SIZE, so an empty or tiny buffer jumps straight to a useful size. Only after that is a negative result (overflow) or a result above limit clamped down to limit. Doing the clamp last matters. If the minimum were applied after the clamp, a limit smaller than 32 KB could be exceeded. If the overflow check came after raising to the minimum, a wrapped negative value would be turned into 32 KB and silently ignored. grow is only called when length == buffer.length and length < limit, so the new capacity is always strictly greater than length and there is room for the probed byte.

Reads that return 0 keep their old meaning. The old loop treated a 0 as an ordinary short read: it allocated an array of the same size and went round again. The new loop adds 0 to length and retries, with no allocation. Only -1 ends the loop, as before. The new loop never asks for zero bytes, since a full buffer triggers the probe instead of a zero-length bulk read, so a 0 here really does come from the stream.

The pattern of read lengths the stream sees does change. The old code always asked for 32 KB. The new code asks for whatever room is left in the working buffer and occasionally a single byte. Any conforming InputStream has to cope with that, and the bytes returned and their order are the same. The stream is still not closed, which matches the file's header comment. I extend that comment to mention that whole-stream reads are linear and can be capped. The old javadoc example about two allocations becomes false, so it goes, and the Chinese comment about resizing the previous buffer goes with the loop it described.

Tests should cover several cases. An empty stream must return a zero-length array. A stream served in uneven chunks, including reads that return 0, must come back byte-for-byte. With a sizeHint equal to the exact length the buffer must be returned untrimmed, and with hints below and above the real length the result must still be exact. A maxSize equal to the length must succeed, while one byte more must make the call throw an IOException and leave the stream having yielded at most maxSize + 1 bytes. A maxSize of 0 must be tried against both an empty and a non-empty stream, and a negative maxSize must be rejected. Capacity must cross the READ_BLOCK_SIZE and doubling boundaries, for example at 32768, 32769 and 65537 bytes, to exercise the probe path.

@@ -2,7 +2,8 @@
  * Stream helpers that copy an input stream into an output stream or a byte array, close streams
  * while logging any failure, and open resources that sit next to a given class. None of the
  * copying methods close or flush their streams, except getByteFromInputStream, which closes its
- * input.
+ * input. Reading a whole stream into a byte array takes time proportional to its length and can
+ * be capped at a maximum size.
  */
 package com.dornemex.mbos.util.stream;
 
@@ -17,6 +18,17 @@
 
 public class StreamUtil {
 	public static final Logger log = Logger.getLogger(StreamUtil.class);
+
+	/**
+	 * Starting size of the working buffer when a whole stream is read without a size hint.
+	 */
+	private static final int READ_BLOCK_SIZE = 1024 * 32;
+
+	/**
+	 * Largest buffer requested when reading a whole stream. Some VMs cannot allocate an array of
+	 * exactly Integer.MAX_VALUE elements, so a few elements are kept in reserve.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Reads in blocks of blockSize and returns the total number of bytes copied. A read that
@@ -41,29 +53,67 @@
 	}
 
 	/**
-	 * Grows the result by allocating a new array on every read. For example, reads of 32768 and
-	 * then 100 bytes end with a 32868-byte array.
+	 * Reads the stream to its end and returns everything read, in an array of exactly that
+	 * length. The working buffer grows by doubling, so the bytes copied while growing stay
+	 * proportional to the stream length. The stream is not closed.
 	 */
 	public static byte[] readInputStream(InputStream in) throws IOException {
-		byte[] buffer = new byte[0];
-		byte[] temp = null;
-
-		byte[] perReadBuffer = new byte[1024 * 32];
-		int read = 0;
+		return readInputStream(in, 0, MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Like readInputStream(InputStream), but starts with a buffer of sizeHint bytes, so a caller
+	 * that knows the length in advance, such as the length of a file, avoids any growing. A hint
+	 * of zero or less means the length is unknown. The hint is only a starting point: a longer or
+	 * shorter stream is still read in full.
+	 */
+	public static byte[] readInputStream(InputStream in, int sizeHint)
+			throws IOException {
+		return readInputStream(in, sizeHint, MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Reads the stream to its end, but throws an IOException as soon as the stream turns out to
+	 * hold more than maxSize bytes, so a stream of unknown length cannot exhaust memory. At most
+	 * maxSize + 1 bytes are read from the stream. A maxSize above the largest usable array size
+	 * is lowered to that size. A read that returns 0 is retried; only -1 ends the loop.
+	 */
+	public static byte[] readInputStream(InputStream in, int sizeHint,
+			int maxSize) throws IOException {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: "
+					+ maxSize);
+		}
+		int limit = maxSize < MAX_BUFFER_SIZE ? maxSize : MAX_BUFFER_SIZE;
+		int capacity = sizeHint > 0 ? sizeHint : READ_BLOCK_SIZE;
+		if (capacity > limit) {
+			capacity = limit;
+		}
+		byte[] buffer = new byte[capacity];
+		int length = 0;
 
 		while (true) {
-			read = in.read(perReadBuffer);
+			if (length == buffer.length) {
+				// The buffer is full. Probe for the end of the stream before growing, so an
+				// exact sizeHint needs no second array.
+				int next = in.read();
+				if (next == -1) {
+					break;
+				}
+				if (length >= limit) {
+					throw tooLarge(limit);
+				}
+				buffer = grow(buffer, limit);
+				buffer[length++] = (byte) next;
+				continue;
+			}
+			int read = in.read(buffer, length, buffer.length - length);
 			if (read == -1) {
 				break;
 			}
-
-			// 调整上次缓冲区的大小
-			temp = new byte[buffer.length + read];
-			System.arraycopy(buffer, 0, temp, 0, buffer.length);
-			System.arraycopy(perReadBuffer, 0, temp, buffer.length, read);
-			buffer = temp;
-		}
-		return buffer;
+			length += read;
+		}
+		return trim(buffer, length);
 	}
 
 	/**
@@ -173,4 +223,35 @@
 		// the stream.
 		return new ByteArrayInputStream(data);
 	}
+
+	/**
+	 * Doubles the buffer, starting at READ_BLOCK_SIZE and never beyond limit. Callers only grow a
+	 * buffer that is shorter than limit, so the result always has room for one more byte.
+	 */
+	private static byte[] grow(byte[] buffer, int limit) {
+		int capacity = buffer.length * 2;
+		if (capacity >= 0 && capacity < READ_BLOCK_SIZE) {
+			capacity = READ_BLOCK_SIZE;
+		}
+		// A negative capacity means the doubling overflowed.
+		if (capacity < 0 || capacity > limit) {
+			capacity = limit;
+		}
+		byte[] grown = new byte[capacity];
+		System.arraycopy(buffer, 0, grown, 0, buffer.length);
+		return grown;
+	}
+
+	private static byte[] trim(byte[] buffer, int length) {
+		if (length == buffer.length) {
+			return buffer;
+		}
+		byte[] result = new byte[length];
+		System.arraycopy(buffer, 0, result, 0, length);
+		return result;
+	}
+
+	private static IOException tooLarge(int limit) {
+		return new IOException("Stream holds more than " + limit + " bytes");
+	}
 }
